On the reset-password screen, tapping confirm with a password field empty, or with two passwords that differ, does nothing, so the button seems broken. Each case should show its own message and move focus to the field that needs attention. Matching passwords must behave as before.

In onSubmitClick, everything happens inside one outer condition: password and confirmPassword must both be non-empty and equal. That condition has no else branch, so when it fails the handler returns without any reaction. The comment above it admits this and names the mismatch tip as the only feedback. That tip speaks about differing passwords, so it is a poor answer for someone who has not filled in a password at all. The inner check already ends in a toast, "请输入正确的信息", so the silent outer case is the odd one out.

I keep the outer condition as it stands and give it the missing branches. Merging the password cases into the inner else would be shorter, but its general message would not tell the user which field to fix. Disabling the confirm button until the passwords match is another option, but a disabled button still does not explain itself. Because the success condition is unchanged, the resetPassword call is reached for the same inputs as now, and the inner toast keeps its text.

Order matters in the new branches. An empty password is tested first, then an empty confirmation, and only then can the final else mean that both are filled in and differ. isNullOrEmpty covers a field that is still null as well as one that has been cleared. For a mismatch I focus the confirmation field, since that is the likelier one to retype. The comment about the tip being the only feedback becomes false, so it has to change too.

With password "abc" and confirmPassword null, a click does nothing today; with the new branches it shows "请再次输入新密码" and focuses the confirmation field. With "abc" and "abd" it goes from nothing to "两次输入的密码不一致". A test should pin down those two cases, the case where both fields are empty, which must ask for the new password first, and that none of the three calls resetPassword.

@@ -124,8 +124,8 @@
     }
 
     private fun onSubmitClick(v: View) {
-        // With empty or differing passwords a click does nothing; the mismatch tip shown by the
-        // password watchers is the only feedback.
+        // The passwords are checked before anything else. When they are empty or differ, the
+        // branches at the end say what is wrong and focus the field to fix.
         if (!password.isNullOrEmpty() && !confirmPassword.isNullOrEmpty() && password == confirmPassword) {
             // The loading dialog is shown only once every input passes, and handleResult dismisses
             // it on whatever status comes back.
@@ -136,6 +136,16 @@
             } else {
                 showToast(this, "请输入正确的信息")
             }
+        } else if (password.isNullOrEmpty()) {
+            showToast(this, "请输入新密码")
+            binding.inputPasswordEditText.requestFocus()
+        } else if (confirmPassword.isNullOrEmpty()) {
+            showToast(this, "请再次输入新密码")
+            binding.confirmPasswordEditText.requestFocus()
+        } else {
+            // Both fields are filled in but differ, so the confirmation is the one to retype.
+            showToast(this, "两次输入的密码不一致")
+            binding.confirmPasswordEditText.requestFocus()
         }
     }
 
